The four Noobium armour pieces each carry their own identical copy of the rule that picks the worn texture, and each repeats the same creative tab setup. A change to the texture path or the tab has to be made four times, and a missed copy would leave one piece looking wrong. Keep that shared behaviour in one place, with registry names, textures, tab and the chestplate's tick effect unchanged.

Each of the four suppliers builds an anonymous ArmorItem, and each of those bodies contains the same getArmorTexture: the prefix "elementure:textures/models/armor/noobium__layer_", then "2" if the slot argument is LEGS and "1" otherwise, then ".png". The Item.Properties expression with TabmoddedarmorItemGroup.tab is also written out four times. For the helmet, leggings and boots that override is the only reason an anonymous body exists at all. The comment above the helmet already gives the cause: the pieces have no common subclass to hold the method.

So I give them one: a private static nested class, NoobiumArmorItem, which extends ArmorItem, takes the material and the slot, supplies the properties itself and holds the single getArmorTexture. Helmet, leggings and boots become plain instances of it. A static helper returning the path would be smaller, but every piece would still need its own override to call it, so most of the repetition would survive. A loop over the slots would also have to pair each slot with its name and special-case the chestplate, which reads worse than four explicit registrations.

The chestplate is the one piece that really differs, because it overrides onArmorTick to run NoobiumFullArmorEffectProcedure. It stays an anonymous body, now over NoobiumArmorItem, with only that override in it. Moving the tick into the shared class would be wrong: all four worn pieces would then run the procedure. The properties are still created when a supplier runs, since the constructor is called inside the lambda, so the tab is read no earlier than it is today. The material is still the one instance captured by all four suppliers.

The texture rule must keep using the slot passed to getArmorTexture and not the slot the piece was built with. Today a call with LEGS returns "elementure:textures/models/armor/noobium__layer_2.png" and a call with HEAD returns "elementure:textures/models/armor/noobium__layer_1.png", whichever piece receives it. The shared method gives the same two strings, even for the odd case of a helmet asked about LEGS. The comment explaining this moves along with the method, and the remark about the pieces sharing no subclass goes away because it would no longer be true.

The registry names and their order stay as they are, which matters because the full-armour procedure compares worn items with NoobiumItem.helmet, body, legs and boots. The only difference left is the runtime class of the items, and I would not expect anything to depend on that, since today those classes are anonymous. A test should pin down that each of the four pieces returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, that all four register under their present names, and that only the chestplate's tick invokes the procedure.

@@ -94,21 +94,8 @@
 				return 0f;
 			}
 		};
-		// getArmorTexture is repeated identically in each anonymous subclass because the pieces
-		// share no common subclass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own type, decides the layer, e.g. slot LEGS
-				// yields "elementure:textures/models/armor/noobium__layer_2.png" and any other
-				// slot yields layer_1.
-				return "elementure:textures/models/armor/noobium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noobium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elementure:textures/models/armor/noobium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new NoobiumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("noobium_helmet"));
+		elements.items.add(() -> new NoobiumArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			// Only the chestplate ticks the procedure; if the chestplate is not worn, the effect
 			// procedure is never invoked by this class even when other pieces are.
 			@Override
@@ -120,15 +107,21 @@
 				NoobiumFullArmorEffectProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("noobium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elementure:textures/models/armor/noobium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noobium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elementure:textures/models/armor/noobium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noobium_boots"));
+		elements.items.add(() -> new NoobiumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("noobium_leggings"));
+		elements.items.add(() -> new NoobiumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("noobium_boots"));
+	}
+
+	// Holds what all four pieces have in common: the creative tab and the texture lookup.
+	private static class NoobiumArmorItem extends ArmorItem {
+		NoobiumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own type, decides the layer, e.g. slot LEGS
+			// yields "elementure:textures/models/armor/noobium__layer_2.png" and any other
+			// slot yields layer_1.
+			return "elementure:textures/models/armor/noobium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
